The homing ember's per-tick code is harder to maintain than it should be. The rule for who may be struck is written out separately in targeting, in the contact test and in the damage handler. The movement step is written twice, once for the client and once for the server. One long tick method mixes drawing, steering, moving and hitting. A future change to any of these rules could easily miss a copy. Please tidy this so each rule lives in one place and tick reads as a short sequence. Flight, target choice, contact and damage must stay exactly as they are.

The ember's behaviour rests on a few small rules: how it moves, how it turns, what it may strike and how close counts as touching. Today the first and third are written more than once, and all of them sit inline in a tick method that also handles the client. Nothing misbehaves as it stands. The cost falls on whoever changes a rule next, because they have to find every copy and keep them in step by hand.

The clearest duplication is the target rule. The contact predicate in tick asks for a living entity that is alive and not friendly to the owner. The predicate in pickTarget asks for alive and not friendly. The handler onHitEntity asks the same again in negated form, as not alive or friendly. If someone later excludes another kind of entity in only one of these, the ember could chase something it never hits, or touch something that the handler then refuses.

The movement step is the second copy. Both the client branch and the server path call setPos with each coordinate plus the matching moveDir component times SPEED. The two expressions have to agree, because the client moves its own copy of the ember and the server moves the real one. I want a single advance method that both sides call, so a change to the step cannot make them drift apart.

I put the shared target test in isValidTarget, which takes a LivingEntity and returns whether it is alive and not friendly to the owner. Widening isFriendlyToOwner to cover dead entities would also bring the copies together, but the name would then be wrong, since a dead zombie is not a friend. A separate method with a narrow meaning lets the friendship check keep its own definition, and the order of evaluation stays the same: alive first, friendship second.

In the contact test I keep the level().getEntities call that excludes the ember itself, with the instanceof LivingEntity check in front of the shared rule. A typed query like the one in pickTarget would look tidier, but only the first match is struck, and a different query might not return entities in the same order. I would have to check that to be sure, and a tidy-up has no reason to take the risk. So the query, its order and findFirst stay, and only the predicate gets shorter.

The contact box is currently six expressions, each adding or subtracting 0.4 from a coordinate. I replace it with a point box at position() inflated by CONTACT_REACH, which is 0.4. With the ember at x = 10, the present lines give an x range of 9.6 to 10.4, and the new ones subtract and add the same 0.4 to the same 10, so the range is identical. The y and z ranges follow in the same way.

Steering has a quieter duplication. The weights 0.75 and 0.25 are really one number, because they have to sum to one. I name the target's share TURN_WEIGHT and derive the other as 1.0 - TURN_WEIGHT, which is exactly 0.75 in double arithmetic. For a heading of (1, 0, 0) and a target direction of (0, 0, 1), both versions blend to (0.75, 0, 0.25) and normalise to about (0.949, 0, 0.316). I avoid an interpolation helper, since it may compute the blend in another form and round differently.

Next comes pickTarget. It declares a local named owner that nothing in the method reads, then tracks the best entity and best distance by hand. I drop that local and express the search as a filter on squared distance followed by a minimum. The predicate still reaches the owner through isFriendlyToOwner, so the ownership rule loses nothing. The getOwner call that goes away is probably just a lookup whose result was being thrown away.

Two details of that loop have to survive. The first is the strict comparison: bestDist starts at TARGET_RADIUS squared, 576, and a candidate has to be below it, so an entity at exactly 24 blocks is not chosen. The new filter uses the same strict test. The second is ties: the loop replaces best only on a strictly smaller distance, so the earlier of two equal candidates wins. The stream's min also keeps the earlier element when the comparator returns zero.

As an example, take three valid candidates offset from the ember by (10, 0, 0), (20, 0, 0) and (20, 20, 0). Their squared distances are 100, 400 and 800. The present loop takes the first and rejects the third, because 800 is not below 576, even though that entity lies inside the search cube. The new code filters out the third and takes the minimum of 100 and 400, which is the same entity. With only the third present, both versions return null and the heading is left alone.

With those pieces in place, tick can read as a sequence. The client branch calls tickClient and returns; the server path steers, advances, adds its flame and looks for contact. I keep that order strictly. Steering has to use the position before the step, and the contact box has to use the position after it, as the present lines do. The server-side flame call stays too, because removing it would be a separate decision about effects.

On the client, the fallback from a near-zero moveDir to getDeltaMovement moves into tickClient along with its explanation. It has to run before the step, as it does now. The flame must also be drawn before the move, so it appears where the ember was, and the two random draws keep their order. Only the step itself is shared; the server never takes the velocity fallback, so I do not put that inside advance.

In onHitEntity the separate guards all do the same thing, which is to return without touching the target. I join them into one condition in the same order: client side, not a living entity, not a valid target, owner not living. The pattern variables living and caster stay in scope afterwards, because the method carries on only when every test is false. I keep the target check here even though the contact test has already applied it, because the handler is an override and should not trust its caller.

No public name or signature changes, so the renderer typed on this class and its entity registration go on compiling as they are. The header comment does need updating, since it names isFriendlyToOwner as the filter used everywhere. A useful test would pin the choice among distances of 100, 400 and 800, the refusal at exactly 576, a tie going to the earlier entity, and one step from the origin along (1, 0, 0) ending at x = 0.6. It should also confirm that an ally inside the contact box is neither chased nor hit.

@@ -3,15 +3,15 @@
  * and strikes it once. spawn places and launches it on the server. On each server tick, tick()
  * asks pickTarget for the closest candidate, bends the shared moveDir toward it, steps the ember
  * and tests a small box around it. The first hostile entity it touches goes to onHitEntity, which
- * deals two ability hits, sets the target on fire and removes the ember. isFriendlyToOwner is the
- * filter used by targeting, contact and damage alike; clients only draw flames and move the ember
- * locally.
+ * deals two ability hits, sets the target on fire and removes the ember. isValidTarget is the one
+ * filter behind targeting, contact and damage; clients only draw flames and move the ember locally
+ * with the same advance step as the server.
  */
 package cn.nornetec.entity.projectile;
 
 import cn.nornetec.registry.ModEntities;
 
-import java.util.Optional;
+import java.util.Comparator;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -47,6 +47,14 @@
     public static final double SPEED         = 0.6;
 
     /**
+     * TURN_WEIGHT is the share of each new heading taken from the direction to the target, the old
+     * heading keeping the rest; CONTACT_REACH is how far the contact box extends from the ember's
+     * position on every side.
+     */
+    private static final double TURN_WEIGHT   = 0.25;
+    private static final double CONTACT_REACH = 0.4;
+
+    /**
      * Unit heading on the server, seeded from the look vector and renormalized after each turn; it
      * is not part of the synced data, so a client copy starts at zero.
      */
@@ -90,18 +98,7 @@
         if (loadedFromDisk) {this.discard();return;}
         super.tick();
         if (level().isClientSide) {
-            level().addParticle(ParticleTypes.FLAME,
-                    getX(), getY(), getZ(),
-                    (random.nextDouble() - 0.5) * 0.1, 0.05, (random.nextDouble() - 0.5) * 0.1);
-
-
-            // On a client moveDir is still zero, so it takes the entity's velocity instead; if
-            // that is the launch velocity (look vector times 0.6), its squared length is 0.36 and
-            // this check stays false afterwards.
-            if (moveDir.lengthSqr() < 1.0E-2) moveDir = getDeltaMovement();
-            setPos(getX() + moveDir.x * SPEED,
-                    getY() + moveDir.y * SPEED,
-                    getZ() + moveDir.z * SPEED);
+            tickClient();
             return;
         }
 
@@ -111,65 +108,76 @@
             return;
         }
 
-        LivingEntity target = pickTarget();
-        if (target != null) {
-            // The turn blends 75% of the old heading with 25% of the direction to the target's box
-            // centre; for example, heading (1,0,0) with the target along (0,0,1) gives
-            // (0.75,0,0.25), normalized to about (0.949,0,0.316), so each step stays 0.6 blocks
-            // long.
-            Vec3 desired = target.getBoundingBox().getCenter().subtract(position()).normalize();
-            moveDir = moveDir.scale(0.75).add(desired.scale(0.25)).normalize();
-        }
-
+        steerTowardTarget();
+        advance();
+        level().addParticle(ParticleTypes.FLAME, getX(), getY(), getZ(), 0.0, 0.0, 0.0);
+        strikeFirstContact();
+    }
+
+    private void tickClient() {
+        level().addParticle(ParticleTypes.FLAME,
+                getX(), getY(), getZ(),
+                (random.nextDouble() - 0.5) * 0.1, 0.05, (random.nextDouble() - 0.5) * 0.1);
+
+        // On a client moveDir is still zero, so it takes the entity's velocity instead; if that is
+        // the launch velocity (look vector times 0.6), its squared length is 0.36 and this check
+        // stays false afterwards.
+        if (moveDir.lengthSqr() < 1.0E-2) moveDir = getDeltaMovement();
+        advance();
+    }
+
+    /** Moves the ember one step along moveDir; client and server share it. */
+    private void advance() {
         setPos(getX() + moveDir.x * SPEED,
                 getY() + moveDir.y * SPEED,
                 getZ() + moveDir.z * SPEED);
-        level().addParticle(ParticleTypes.FLAME, getX(), getY(), getZ(), 0.0, 0.0, 0.0);
+    }
+
+    private void steerTowardTarget() {
+        LivingEntity target = pickTarget();
+        if (target == null) return;
+
+        // The turn blends 75% of the old heading with 25% of the direction to the target's box
+        // centre; for example, heading (1,0,0) with the target along (0,0,1) gives (0.75,0,0.25),
+        // normalized to about (0.949,0,0.316), so each step stays 0.6 blocks long.
+        Vec3 desired = target.getBoundingBox().getCenter().subtract(position()).normalize();
+        moveDir = moveDir.scale(1.0 - TURN_WEIGHT).add(desired.scale(TURN_WEIGHT)).normalize();
+    }
+
+    private void strikeFirstContact() {
         // The contact test is a 0.8-block cube around the new position; only the first matching
         // entity returned is hit.
-        AABB box = new AABB(getX() - 0.4, getY() - 0.4, getZ() - 0.4,
-                getX() + 0.4, getY() + 0.4, getZ() + 0.4);
-        Optional<Entity> first = level().getEntities(this, box,
-                e -> e instanceof LivingEntity living
-                        && living.isAlive()
-                        && !isFriendlyToOwner(e)).stream().findFirst();
-        first.ifPresent(e -> onHitEntity(new EntityHitResult(e)));
+        AABB box = new AABB(position(), position()).inflate(CONTACT_REACH);
+        level().getEntities(this, box, e -> e instanceof LivingEntity living && isValidTarget(living))
+                .stream()
+                .findFirst()
+                .ifPresent(e -> onHitEntity(new EntityHitResult(e)));
     }
 
     private LivingEntity pickTarget() {
-        LivingEntity owner = getOwner() instanceof LivingEntity o ? o : null;
-
-        LivingEntity best = null;
-        // Starting bestDist at 24 squared limits the choice to a sphere, so entities in the
-        // corners of the inflated cube farther than 24 blocks are never picked; with no candidate,
-        // null leaves the heading unchanged.
-        double bestDist = TARGET_RADIUS * TARGET_RADIUS;
-
-        for (LivingEntity e : level().getEntitiesOfClass(
-                LivingEntity.class,
-                getBoundingBox().inflate(TARGET_RADIUS),
-                ent -> ent.isAlive() && !isFriendlyToOwner(ent))) {
-
-            double d = distanceToSqr(e);
-            if (d < bestDist) {
-                bestDist = d;
-                best = e;
-            }
-        }
-        return best;
+        // The 24 squared limit narrows the choice to a sphere, so entities in the corners of the
+        // inflated cube farther than 24 blocks are never picked; with no candidate, null leaves
+        // the heading unchanged.
+        double maxDist = TARGET_RADIUS * TARGET_RADIUS;
+
+        return level().getEntitiesOfClass(
+                        LivingEntity.class,
+                        getBoundingBox().inflate(TARGET_RADIUS),
+                        this::isValidTarget)
+                .stream()
+                .filter(e -> distanceToSqr(e) < maxDist)
+                .min(Comparator.comparingDouble(this::distanceToSqr))
+                .orElse(null);
     }
 
     @Override
     protected void onHitEntity(EntityHitResult r) {
         // Damage is applied only on the server and only while the owner is a living entity;
         // otherwise the ember keeps flying.
-        if (level().isClientSide) return;
-
-        if (!(r.getEntity() instanceof LivingEntity living)) {
-            return;
-        }
-        if (!living.isAlive() || isFriendlyToOwner(living)) return;
-        if (!(getOwner() instanceof LivingEntity caster)) {
+        if (level().isClientSide
+                || !(r.getEntity() instanceof LivingEntity living)
+                || !isValidTarget(living)
+                || !(getOwner() instanceof LivingEntity caster)) {
             return;
         }
 
@@ -206,6 +214,14 @@
                 || owner.isAlliedTo(target)
                 || target.isAlliedTo(owner)
                 || owner instanceof OwnableEntity ownable && ownable.getOwner() == target;
+    }
+
+    /**
+     * The single rule for what the ember may chase, touch and damage: alive and not friendly to
+     * the owner.
+     */
+    private boolean isValidTarget(LivingEntity target) {
+        return target.isAlive() && !isFriendlyToOwner(target);
     }
 
     @Override
